When a test asks the phone to choose a label that the current menu does not have, the helper still presses select on whatever item the cursor reached. For example, choosing a misspelled label on the main menu can start a game or even quit the MIDlet, and the test then fails later with a confusing symptom far from its cause. Choosing by label should fail at once when no item with that label was reached. The failure should name the missing label, the item the cursor stopped on and the labels the screen shows, so a broken test points at the right menu.

The `choose` helper first sends ten presses of key -1 to climb to the top of the menu. It then sends up to twenty presses of key -2 while the label of the item at `selectedIndex` differs from the one asked for. After that loop it presses -5 unconditionally. The loop has two ways to end, finding the label or running out of its twenty presses, and the select that follows treats both the same. A label that is absent or out of reach leads to a silent choice of some other item.

The damage can be large. `RestartTest` chooses "Exit", and other tests choose items such as "Save score". A typo or a renamed menu entry would therefore select whatever sits under the cursor after twenty downs, probably the last item if the cursor stops at the bottom. That can open an unrelated screen or end the MIDlet. The test would then time out in some later `await` or fail an assertion about the wrong screen. The first thing the helper knows, that the label never came under the cursor, is never reported.

What I want is a check between the search loop and the select. If the item under the cursor still does not carry the label, `choose` throws an `AssertionError` instead of pressing -5. The file already signals failure this way, since `await` throws `AssertionError("timed out")`. JUnit shows that as a plain test failure, so this fits the existing style and needs no new import.

The message should carry enough to fix the test without rerunning it. I include the label that was asked for, the label the cursor ended on and the whole list from `labels()`. `labels()` already joins wrapped paragraphs with spaces, so the list reads as the screen does.

Reading the current item's label is now needed in two places, the loop condition and the new check. So I pull the expression `((MenuItem)screen().items.elementAt(screen().selectedIndex)).label()` into a small public helper that returns the selected label. It reads the screen once into a local `Menu` rather than calling `screen()` twice. Tests may find it useful too, for example to check where the cursor sits after a key press. It uses `label()` exactly as the loop did, so the meaning of a match is unchanged.

I considered a second change: stopping the down presses as soon as `selectedIndex` stops moving, or sizing the up and down counts from the menu's item count. I leave both out. Menus carry a `scroll` value that tests check, so a down press probably scrolls a long paragraph without moving the selection. A stop-on-no-move rule could then give up too early. Sizing the up presses from the item count would only be safe if the cursor clamps at the top rather than wrapping, and that still has to be checked. Keeping ten ups and twenty downs leaves every successful choice exactly as it is today. The only new behaviour is the failure where the old code guessed.

Here is an example. The screen shows "New game", "Options" and "Exit", and a test calls `choose("Hiscores")`. Today the helper climbs, presses down twenty times without a match and then selects the item it stopped on, probably "Exit". With the new lines it throws an error reading no item "Hiscores" to choose, cursor stopped on "Exit", screen shows [New game, Options, Exit]. Nothing is selected. For `choose("Options")` on the same screen, both versions stop on the second item and press -5, so callers that pass real labels see no difference. `RestartTest`'s choice of "Exit" still selects the item before the MIDlet goes away, because the check runs before the select.

The comment above `choose` and the file's header comment both describe the helper as choosing by label. I extend both to say that it fails with the screen's labels when no item matches, and I leave the remaining comments as they are. A test worth adding would call `choose` with a label absent from the main menu and expect an `AssertionError`, checking that the message lists the main menu's labels and that the current screen is still `canvas.mainScreen`.

@@ -2,7 +2,8 @@
  * Keeps the booted phone in static fields: one GMIDlet and its canvas, found by polling the
  * emulator until the main menu is current. Helpers read and write private fields by reflection,
  * press and release keys directly on the canvas, list the current menu's labels, choose items by
- * label, and fill a field's text box by calling its command listener. Each test class boots with
+ * label (failing with the screen's labels when no item matches instead of selecting another), and
+ * fill a field's text box by calling its command listener. Each test class boots with
  * cleared record stores.
  */
 import java.io.File;
@@ -115,15 +116,29 @@
 		return labels;
 	}
 
-	// moves the cursor down to the item with this label and selects it
+	// the label of the item the cursor is on in the current menu
+	public static String selected() throws Exception {
+		Menu menu = screen();
+		return ((MenuItem)menu.items.elementAt(menu.selectedIndex)).label();
+	}
+
+	// moves the cursor down to the item with this label and selects it; fails, naming the
+	// screen's labels, when no item with this label was reached
 	public static void choose(String label) throws Exception {
 		// Ten ups reach the first selectable item, then up to twenty downs look for the label
 		// before it is selected.
 		for (int i = 0; i < 10; i++) {
 			press(-1);
 		}
-		for (int i = 0; i < 20 && !((MenuItem)screen().items.elementAt(screen().selectedIndex)).label().equals(label); i++) {
+		for (int i = 0; i < 20 && !selected().equals(label); i++) {
 			press(-2);
+		}
+		// Selecting whatever the cursor stopped on would open an unrelated screen or end the
+		// MIDlet, so a missing label fails here with what the screen shows.
+		String reached = selected();
+		if (!reached.equals(label)) {
+			throw new AssertionError("no item \"" + label + "\" to choose, cursor stopped on \"" + reached
+					+ "\", screen shows " + labels());
 		}
 		press(-5);
 	}
